The home banner tells its host about taps, but never about which banner is in front. A host that wants dots, a caption or a "2 of 3" label only has the pager's own position, which keeps growing as the banner wraps round. Let the host follow the visible banner: the item, its index in the real list and the list size, once each time a different banner comes to the front. A host that starts following late should hear about the current banner immediately. After the list is replaced, the banner is reported afresh on the pager's next pass. A blank page is never reported. Taps and paging stay as they are.

The only thing the adapter tells its host today is a tap: ClickItemListener has the single method onPagerItemClick, with the item and an index. Nothing goes out when a banner merely comes to the front. That matters here more than with an ordinary pager, because with more than one item getCount returns Integer.MAX_VALUE, so the position that a pager hands to its page listeners is a virtual one. A host drawing dots would have to repeat the remainder arithmetic from instantiateItem, and it would need the list size at that moment as well.

HomeHotFragment constructs the adapter with a null list and registers an anonymous ClickItemListener. So the data presumably arrives later through replaceData, and any new report has to cope with an adapter that starts empty. It also means the constructor and setClickItemListener have to keep their present shape. I therefore add a second, separate listener rather than another method on ClickItemListener. A tap and a change of the visible page are different events, and a host may well want one without the other.

The hook I use is setPrimaryItem, which PagerAdapter offers for exactly this: the pager says which position and page object it now treats as current. The obvious alternative is to expose a function that maps a pager position to a list index and leave the host to add its own page change listener. That would work, but every host would then have to combine two sources, and a pager usually does not announce its initial page through that route. With setPrimaryItem the first banner is reported the same way as every later one.

The pager calls setPrimaryItem on each of its passes, not only when the page changes, so passing every call on would flood the host with repeats. I keep the last reported index in mShownPosition and stay silent while it is unchanged. I compare the list index and not the pager position, because the question is which banner is visible. With three items, a jump from pager position 7 to 10 lands on index 1 both times, and the host has nothing to redraw.

Take a list of three banners and pager position 7. Under the present lines instantiateItem computes 7 % 3, which is 1, loads that item's image and uses 1 as the index if the user taps, yet the host hears nothing when the page merely appears. Under the new lines setPrimaryItem with position 7 calls onPagerItemShown with the item at index 1, position 1 and count 3. Moving on to position 8 reports index 2, and position 9 reports index 0. With a single banner the position is 0, so the host gets index 0 and count 1, once.

Two places now need the same mapping, so I move it into toRealPosition and let instantiateItem call it. The result is the same as before: a negative remainder still has the size added, so -1 with three items gives 2 in both versions. The index captured by the click handler is the same number too, only held in a val instead of a var. Had I copied the arithmetic, the reported index and the tapped index could drift apart after some later change.

An empty adapter needs care. getCount still answers 1 for a null or empty list, so the pager has a current page even when there is no banner, and instantiateItem returns the container itself as the page object in that case. If the list is filled afterwards, the pager may still hold that blank page while mList already has items. Checking the list alone would then announce a banner that nobody sees. For that reason setPrimaryItem also returns early when obj is the container. I note this dependency beside the return in instantiateItem, since someone changing that value would otherwise break the check without noticing.

Replacing the data raises a similar question. Index 0 of the old list and index 0 of the new one are different banners, so replaceData resets mShownPosition whenever it accepts a new list; a null list keeps the data and also keeps the remembered index. The fresh report comes with the pager's next pass. I do not call the listener from replaceData itself, because at that point the adapter does not know whether the page in front is a real banner or the blank one.

Registration order is the last trap. If the host sets the listener after the pager has already settled, waiting for the next swipe would leave its dots blank. The index is therefore tracked even while no listener is set, and setShowItemListener reports the current banner at once. The lookup uses getOrNull, so the starting value of -1 simply yields nothing. Passing null stops the reports.

Tests should pin down the mapping for positions 7 and 10 with three items, and that repeated calls for the same position give a single report. They should also cover silence when the page object is the container or the list is empty, a new report for index 0 after replaceData, and the immediate report on late registration. One caution for hosts belongs in the listener's comment: the call arrives while the pager is in the middle of its own update, so replacing the list from inside it is a bad idea. Updating dots or a label is fine.

@@ -29,26 +29,78 @@
     }
 
     /**
+     * Follows the banner in front. The position is an index of the real list and count is the
+     * size of that list. The call arrives while the pager updates itself, so do not replace the
+     * data from inside it.
+     */
+    interface ShowItemListener{
+        fun onPagerItemShown(item: BannerConfigInfo.BannerImg, position: Int, count: Int)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
+    /**
      * A null list keeps the current data, but notifyDataSetChanged still runs.
      */
     fun replaceData(list :List<BannerConfigInfo.BannerImg>?) {
         if(list != null) {
             mList = list
+            // The same index now means another banner, so let it be reported again
+            mShownPosition = NO_POSITION
         }
         notifyDataSetChanged()
     }
 
     private var mClickItemListener: ClickItemListener? = null
+    private var mShowItemListener: ShowItemListener? = null
+    // Index in the real list of the banner in front, tracked even without a listener
+    private var mShownPosition = NO_POSITION
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
 
     fun setClickItemListener(clickItemListener: ClickItemListener){
         mClickItemListener= clickItemListener;
     }
+
+    /**
+     * If a banner is already in front, the listener is told at once. Null stops the reports.
+     */
+    fun setShowItemListener(showItemListener: ShowItemListener?){
+        mShowItemListener = showItemListener
+        val list = mList
+        val item = list?.getOrNull(mShownPosition)
+        if (list != null && item != null) {
+            showItemListener?.onPagerItemShown(item, mShownPosition, list.size)
+        }
+    }
     override fun getCount(): Int {
         // Example: three items give Integer.MAX_VALUE, while one item, an empty list or null give
         // 1.
         return if (mList != null) if (mList!!.size > 1) Integer.MAX_VALUE else 1 else 1
+    }
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val list = mList
+        // The container as page object means a blank page without a banner
+        if (obj === container || list == null || list.isEmpty()) {
+            return
+        }
+        val realPosition = toRealPosition(position, list.size)
+        // The pager calls this on every pass; only a change of banner is passed on
+        if (realPosition != mShownPosition) {
+            mShownPosition = realPosition
+            mShowItemListener?.onPagerItemShown(list[realPosition], realPosition, list.size)
+        }
+    }
+
+    /**
+     * Maps the virtual pager position onto an index of the real list.
+     * Example: position 7 with 3 items maps to index 1.
+     */
+    private fun toRealPosition(position: Int, size: Int): Int {
+        val remainder = position % size
+        return if (remainder < 0) remainder + size else remainder
     }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
@@ -60,13 +112,7 @@
         if (mList != null && mList!!.size > 0) {
             val inflate = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null)
             val imageView = inflate.findViewById<View>(R.id.banner_image) as ImageView
-            // Map the virtual pager position onto an index of the real list
-            var realPosition = position % mList!!.size
-            // Example: position 7 with 3 items maps to index 1; this step only changes negative
-            // remainders.
-            if (realPosition < 0) {
-                realPosition += mList!!.size
-            }
+            val realPosition = toRealPosition(position, mList!!.size)
             val item = mList?.get(realPosition)
             if (item != null) {
                 Glide.with(mContext).load(item.image_new)
@@ -90,6 +136,7 @@
             return inflate
         }
         // With a null or empty list, the container itself is returned as the page object.
+        // setPrimaryItem relies on this to recognise a blank page.
         return container
     }
 }
